The optimizer gives users no way to keep a particular method from being inlined. Whatever the driver selects as inlinees gets inlined into every class. The only escape is to turn optimization off entirely. This is a problem when one method must keep its own call frames, for example for debugging, profiling or stack-trace-sensitive code. Users should be able to name methods on the command line, through the `javawand.opt.noinline` system property, and have those methods left out of inlining. Everything else should be optimized as before, and the optimizer should behave exactly as today when the property is not set.

Today `process()` runs the Finalizer if requested, then asks the driver to compute the inlinees and takes the resulting `HashSet` directly from `driver.inlinees`. The only filtering after that is in the CFG loop, which drops methods without a `CodeAttr` and logs a warning. Nothing lets the user veto a method the driver picked. `OptimizerOptions` offers `isFinalize()`, but I have no option there for this, and widening that class is a separate matter. A system property read in this class is the smallest way to expose the control, and it needs nothing from other classes.

The exclusion belongs right after the inlinee set is taken from the driver and before the `isEmpty()` check. At that point the Finalizer has already run, so marking methods final is unaffected. Excluded methods also never get a CFG built, which would be wasted work. If the exclusions empty the set, the existing early return applies, so the comment saying no class gets MIR built with no inlinees stays true. Removing entries mutates the driver's own set. The existing loop already does that through `i.remove()`, so this is consistent with how the set is treated.

For the format I use a comma-separated list of dotted names. The CFG warning already prints methods as the declaring class name with '/' replaced by '.', then '.', then the method name. Users see that form in the optimizer's own messages, so I match it exactly. A `Class.*` entry excludes every method of a class, which is handy when a whole utility class must stay intact. Matching is by name only, so all overloads of a name are excluded together. Descriptors would be awkward to type in a property, and excluding too much is the safe direction for a feature that only turns inlining off.

I tokenize with a `StringTokenizer` on comma and space, so "a.B.m, a.B.n" works. Then I build a `HashSet` of entries and test each inlinee against its exact name and its class wildcard. If the property is absent, the method returns immediately and the set is untouched, so default behaviour is identical. The same happens when the property is empty or holds only separators, because no tokens produce an empty exclusion set. Names that match no inlinee are silently ignored. The driver may legitimately not have chosen them, so warning would be noise. Each actual exclusion is reported through `Logger.global.info`, mirroring the existing warning style, so users can confirm the property took effect.

Other approaches the code suggests are worse. Filtering inside the CFG loop would mix user exclusions with the no-code case and would not let the empty-set early return fire. Putting the check in `Inliner` would need changes outside this class. The property name lives in a private constant, and the `main` Javadoc documents it, since that is the entry point users read.

Example: the inlinees are com/foo/A.get and com/foo/B.size, and `-Djavawand.opt.noinline=com.foo.A.get` is set. Today both get CFGs and both are inlined. Afterwards only B.size remains, and A.get stays a call everywhere. With `com.foo.A.*` and only A's methods selected, the set becomes empty. The optimizer then returns before building MIR, as it does today when the driver selects nothing. Without the property, both cases run exactly as before.

A test should check that an unset property leaves the inlinee set unchanged. It should also check that an exact name removes only that method, that a wildcard removes all methods of the class and nothing else, and that whitespace around commas is tolerated. Finally, it should check that excluding every inlinee leaves class files unprocessed by `MIR2LIR`.

Beyond the new constant, the helper, the one call site, the import and the `main` Javadoc line, nothing else in the class needs to change. `main` keeps its signature and its error handling.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +20,11 @@
  */
 
 public final class Optimizer extends Processor {
+    /**
+     * System property listing methods that must never be inlined.
+     */
+    private static final String NOINLINE_PROPERTY = "javawand.opt.noinline";
+
     /**
      * Initializes inliners and finalizers, runs the optimizations.
      */
@@ -33,6 +39,8 @@
 	}
 	driver.updateInlinees();
 	HashSet inlinees = driver.inlinees;
+	// drop methods the user has asked to keep out of inlining
+	excludeInlinees(inlinees);
 	// With no inlinees, no class gets MIR built or MIR2LIR run.
 	if (inlinees.isEmpty()) {
 	    return;
@@ -63,7 +71,36 @@
     }
 
     /**
+     * Removes from the inlinee set every method named in the javawand.opt.noinline
+     * system property. The property holds a comma-separated list of entries of the
+     * form pkg.Class.method (all overloads of that name) or pkg.Class.* (every
+     * method of the class). Unknown entries are ignored.
+     */
+    private static void excludeInlinees(HashSet inlinees) {
+	String spec = System.getProperty(NOINLINE_PROPERTY);
+	if (spec == null) {
+	    return;
+	}
+	HashSet excluded = new HashSet();
+	for (StringTokenizer t = new StringTokenizer(spec, ", "); t.hasMoreTokens(); ) {
+	    excluded.add(t.nextToken());
+	}
+	if (excluded.isEmpty()) {
+	    return;
+	}
+	for (Iterator i = inlinees.iterator(); i.hasNext(); ) {
+	    Method m = (Method)i.next();
+	    String cls = m.getDeclaringClass().getName().replace('/', '.');
+	    if (excluded.contains(cls + "." + m.getName()) || excluded.contains(cls + ".*")) {
+		Logger.global.info("Method " + cls + "." + m.getName() + " excluded from inlining.");
+		i.remove();
+	    }
+	}
+    }
+
+    /**
      * Main method. Only prints out an error message in the case of an exception.
+     * Methods listed in the javawand.opt.noinline system property are never inlined.
      */
     public static void main(String[] args) {
 	try {
